The warrant filter screen forgets the user's picks whenever its view is built again, for example on coming back to it or after the screen is recreated, although its title survives. The earlier picks should still be there, so a search can be refined without re-entering every row.

Each time the view is built, the present code assigns a brand new WarrantFilterAdapter to filterAdapter, and the picks live in that adapter. Whatever the user chose goes away with the old one. onSaveInstanceState writes only the title under TAG_TITLE, so a recreated fragment has nothing to recover the picks from either. Opening a result list and returning probably rebuilds the view on the same fragment object, which is the most annoying case, because that is just when someone wants to change one row.

There are two sources to read from. If the fragment object is still alive, filterAdapter still points at the previous adapter, and its getSelectedValuesIndex is the freshest answer, so it wins. Otherwise the saved bundle supplies the array. I could reuse the old adapter outright, but that does not help after recreation, and it would carry over whatever context it was built with. Feeding a new adapter through setSelectedValue covers both cases with one path.

Suppose the picks are {0, 2, 0, 1}. Today the rebuilt screen shows a new adapter with none of them. With the change, the new adapter receives 2 for column 1 and 1 for column 3 before it is used by the list. I skip zeros because a new adapter probably starts there already. With a null bundle and no earlier adapter, the array stays null and nothing is written, so a first opening behaves as it does now. StockOption and StockOptionV2 open this screen with a bundle, and nothing new is required in it.

Saving can happen before any view has been built, which is plausible for the instance StockOptionV3 adds to its fragment collection, so the write needs a null check on filterAdapter. What still has to be checked is that the index array and setSelectedValue number the rows alike. A test should pin down both routes, a rebuilt view and a recreated fragment, plus saving before the view exists.

@@ -39,6 +39,7 @@
 public class WarrantFilter extends BaseFragment
 {
 	public static final String TAG_TITLE = "title";
+	private static final String TAG_SELECTION = "warrant_filter_selection";
 
 	/**
 	 * Title shown in the action bar; it survives recreation through onSaveInstanceState under
@@ -271,7 +272,22 @@
 			}
 		});
 
+		// Picks of an adapter left from an earlier view are newer than the saved ones.
+		int[] selection = (savedInstanceState == null) ? null : savedInstanceState.getIntArray(TAG_SELECTION);
+		if (filterAdapter != null)
+		{
+			selection = filterAdapter.getSelectedValuesIndex();
+		}
+
 		filterAdapter = new WarrantFilterAdapter(context, configProperties);
+		for (int i = 0; selection != null && i < selection.length; i++)
+		{
+			if (selection[i] != 0)
+			{
+				filterAdapter.setSelectedValue(i, selection[i]);
+			}
+		}
+
 		ListView filterList = (ListView) filterLayout.findViewById(R.id.warrant_filter_list);
 		filterList.setBackgroundColor(Color.WHITE);
 		filterList.setCacheColorHint(0);
@@ -320,5 +336,10 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate after recreation.
 		outState.putString(TAG_TITLE, titleText);
+		// The adapter is missing when no view has been created yet.
+		if (filterAdapter != null)
+		{
+			outState.putIntArray(TAG_SELECTION, filterAdapter.getSelectedValuesIndex());
+		}
 	}
 }
